The shopping row adapter gives every position its own view type, so RecyclerView never recycles a row into another position and inflates a fresh row for each item in a long list. The spec tap also reports the position captured at bind time, which goes stale after rows are inserted or removed above it. On top of that, the full bind and the partial refresh each carry their own copy of the spec logic, and a spec selection that is cleared later leaves the old spec text on screen. Rows should recycle normally, with both bind paths resetting every view they own identically, and spec taps should report the row as it is now.

Right now `getItemViewType` returns the position itself, and the comment above it says so on purpose: a pooled holder only comes back to the same position. That keeps stale state off other rows, but the price is high. RecyclerView keeps a separate pool per view type. With one type per row, nothing scrolled off can serve a row scrolling on, so every new position inflates `guide_shopping_item` again and the pools fill with holders that are reused only when their own position comes back. For a product list that is the wrong trade. The layout is the same for every row, so one shared view type is the honest answer.

Sharing holders is only safe if each bind resets every view it writes. Today it does not. In `onBindViewHolder`, when specs exist but none has `isSelect()`, the loop never sets `specText`. The badge is hidden up front, but the spec text keeps whatever the holder showed before. `onBindPayloads` has the same gap. Even with the present per-position types, the gap shows whenever a row loses its selection: a row that showed "已选规格：红色" and is refreshed after the selection is cleared still shows "已选规格：红色". Once holders move between positions, the same gap would put one product's spec under another product's title.

The second weakness is the spec tap. `onBindViewHolder` sets a fresh lambda on `specLayout` that captures `position`. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. So after a removal above, a tap on the row now at 4 still reports 5, and the caller acts on the wrong item. The row click already avoids this by reading `getAdapterPosition()` in `onClick`. The spec tap should do the same.

Callers only implement `onItemSpecClick(int position)` and hand themselves to `setSpecClickListener`. The favorites and mall fragments, the cart fragment and the search result activity all do this. They keep the same interface and get a position that matches the data they index into.

The third weakness is the duplicated spec block. `onBindViewHolder` and `onBindPayloads` each walk `getSpecs()`, find the first selected spec, write "已选规格：" plus its name, and show "×" plus the number when it is above zero. The payload copy also hides the badge for every unselected spec it passes. That ends in the same state as hiding it once up front, but it reads differently, and nothing forces the two copies to stay in step. I want one helper that both paths call.

The helper writes the checkbox from `isCheckClick()`, looks up the first selected spec, and then does one of two things. If there is none, it blanks `specText` and hides `numberText`. Otherwise it writes the spec text and shows or hides the badge by the number. I am putting the lookup in its own small method that returns the spec or null. That keeps the "first selected wins" rule in one place and lets the binder read as a plain if/else instead of a loop with a `break`.

The price gets its own helper as well. Keeping it separate from the selection helper keeps the payload path's scope as it is. A partial refresh updates the checkbox, the spec text and the badge, and does not touch the price. The price rule stays exactly as it is. It applies only when specs are non-null and non-empty. A range shows only when `getMinPrice().compareTo(getMaxPrice()) < 0`, so min 10 and max 25 give "10-25" and min 10 and max 10 give "10". With null or empty specs the price text is blanked, as it is now.

The image and title code in `onBindViewHolder` stays where it is. Both views are already written on every bind: the loader is called even with an empty URL, and the title is always set. So neither needs a new reset.

I considered dropping the `getItemViewType` override and relying on whatever the base class returns. But I cannot be sure `BaseRecyclerViewAdapter` returns a single type. Returning a named constant of zero states the intent right where it matters. I also considered moving the spec listener into the holder while keeping the bind-time capture through a field. Reading `getAdapterPosition()` at click time is simpler, matches `onClick`, and needs no state.

For the spec listener in the `ViewHolder` constructor, I register it after `specLayout` is found. It skips the dispatch when the position is `RecyclerView.NO_POSITION`, which happens when a tap arrives during a layout pass or on a row that is being removed. Dispatching -1 would make callers index `datas` with -1. `dispatchSpecClick` keeps its signature and its null check on `specClickListener`. Passing null to `setSpecClickListener` still turns spec taps into no-ops, and the inner class can call the private method directly.

An example under the present lines: a row whose specs are [A unselected, B selected, number 0]. Both paths show "已选规格：B" with the badge hidden, and the new lines give the same result. Now take a row whose specs are [A unselected, B unselected] and whose holder last showed "已选规格：B ×2". The present full bind hides the badge but leaves "已选规格：B". The present payload path does the same. Under the new lines, both paths blank the spec text and hide the badge.

One deliberate difference in the payload path: with null or empty specs it used to leave the spec text and badge untouched. Now it blanks and hides them, the same as a full bind. That is the consistency the task asks for. A partial refresh now agrees with what a full bind of the same data would show. `getItemId` still returns the position, and I leave it alone. Nothing here depends on stable ids.

Comments need mending too. The file header says the spec tap reports the bound position, and it has to say click time and mention the shared view type. The comment in the holder constructor says the spec area gets its listener in `onBindViewHolder`, which will no longer be true. The old comment over `getItemViewType` about never handing a holder to another row must go. The comments that described the price rule and the badge move with the logic into the helpers.

A test should pin down four things. Two different positions report the same view type. A bind of a row with specs but no selection leaves `specText` empty and the badge invisible, even after the same holder first bound a row with a selected spec. A payload bind and a full bind of the same item leave the checkbox, spec text and badge identical. A spec tap after a removal above the row reports the row's current adapter position, not the one it was bound at. The existing adapter test already constructs the adapter from a plain context, so these cases can probably sit next to it.

@@ -2,10 +2,12 @@
  * Binds BrandMaterialsInfo items into guide_shopping_item rows, each showing the first main image,
  * the title, a checkbox that mirrors isCheckClick, the selected spec with its quantity, and a
  * single price or a price range. onBindViewHolder does the full bind. onBindPayloads refreshes
- * only the checkbox, the spec text and the quantity badge from the same datas entry. A tap on the
- * spec area goes through dispatchSpecClick to the optional OnItemSpecClickListener with the bound
- * position. A tap on the whole row goes to the base adapter's itemClickListener with the position
- * read at click time.
+ * only the checkbox, the spec text and the quantity badge from the same datas entry, through the
+ * same helper the full bind uses. All rows share one view type, so holders are recycled across
+ * positions and every bind resets each view it owns. A tap on the spec area goes through
+ * dispatchSpecClick to the optional OnItemSpecClickListener with the position read at click time.
+ * A tap on the whole row goes to the base adapter's itemClickListener with the position read at
+ * click time.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -45,11 +47,15 @@
         return position;
     }
 
+    /**
+     * All rows use the same layout, so they share a single view type and RecyclerView may hand a
+     * pooled holder to any position. Every bind therefore resets each view it writes to.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only hands a pooled holder back to
-        // the same position, never to another row.
-        return position;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -82,6 +88,60 @@
     private void dispatchSpecClick(int pos, View v) {
         if (specClickListener != null) {
             specClickListener.onItemSpecClick(pos);
+        }
+    }
+
+    /**
+     * Returns the first selected spec, or null when specs are null, empty or none is selected.
+     */
+    private BrandMaterialsInfo.SpecsDTO findSelectedSpec(BrandMaterialsInfo info) {
+        if (info.getSpecs() == null || info.getSpecs().size() == 0) {
+            return null;
+        }
+        for (BrandMaterialsInfo.SpecsDTO specsDTO : info.getSpecs()) {
+            if (specsDTO.isSelect()) {
+                return specsDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the checkbox, the selected spec text and the quantity badge. The first selected spec
+     * wins; for example, number 3 shows "×3", and a number of zero or less hides the badge. With
+     * null or empty specs, or with no selected spec, the spec text is blanked and the badge
+     * hidden, so a recycled holder never keeps another row's spec.
+     */
+    private void bindSelection(ViewHolder holder, BrandMaterialsInfo info) {
+        holder.checkBox.setChecked(info.isCheckClick());
+        BrandMaterialsInfo.SpecsDTO selected = findSelectedSpec(info);
+        if (selected == null) {
+            holder.specText.setText("");
+            holder.numberText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.specText.setText("已选规格：" + selected.getName());
+        if (selected.getNumber() > 0) {
+            holder.numberText.setVisibility(View.VISIBLE);
+            holder.numberText.setText("×" + selected.getNumber());
+        } else {
+            holder.numberText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The price shows as a range only when min is below max: min 10 and max 25 give "10-25",
+     * while min 10 and max 10 give "10". Rows with null or empty specs show no price.
+     */
+    private void bindPrice(ViewHolder holder, BrandMaterialsInfo info) {
+        if (info.getSpecs() == null || info.getSpecs().size() == 0) {
+            holder.moneyText.setText("");
+            return;
+        }
+        if (info.getMinPrice().compareTo(info.getMaxPrice()) < 0) {
+            holder.moneyText.setText(info.getMinPrice() + "-" + info.getMaxPrice());
+        } else {
+            holder.moneyText.setText(String.valueOf(info.getMinPrice()));
         }
     }
 
@@ -103,66 +163,16 @@
             GlideUtil.loadImage(context, "", holder.image);
         }
         holder.title.setText(info.getTitle());
-        holder.checkBox.setChecked(info.isCheckClick());
-        // The quantity badge starts hidden and is shown only when a selected spec has a number
-        // above zero; for example, number 3 shows "×3".
-        holder.numberText.setVisibility(View.INVISIBLE);
-        if (info.getSpecs() != null && info.getSpecs().size() > 0) {
-            // The first selected spec wins, and the break leaves any later selected specs unused.
-            for (BrandMaterialsInfo.SpecsDTO specsDTO : info.getSpecs()) {
-                if (specsDTO.isSelect()) {
-                    holder.specText.setText("已选规格：" + specsDTO.getName());
-                    if (specsDTO.getNumber() > 0) {
-                        holder.numberText.setVisibility(View.VISIBLE);
-                        holder.numberText.setText("×" + specsDTO.getNumber());
-                    } else {
-                        holder.numberText.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                }
-            }
-            // The price shows as a range only when min is below max: min 10 and max 25 give
-            // "10-25", while min 10 and max 10 give "10". This runs only when specs exist.
-            if (info.getMinPrice().compareTo(info.getMaxPrice()) < 0) {
-                holder.moneyText.setText(info.getMinPrice() + "-" + info.getMaxPrice());
-            } else {
-                holder.moneyText.setText(String.valueOf(info.getMinPrice()));
-            }
-        } else {
-            // With null or empty specs, both spec and price text are blanked.
-            holder.specText.setText("");
-            holder.moneyText.setText("");
-        }
-        // The listener captures the position at bind time and is set on every bind, replacing the
-        // one the holder carried before.
-        holder.specLayout.setOnClickListener(v -> {
-            dispatchSpecClick(position, v);
-        });
+        bindSelection(holder, info);
+        bindPrice(holder, info);
     }
 
     @Override
     public void onBindPayloads(ViewHolder holder, int position, List<Object> payloads) {
         final BrandMaterialsInfo info = datas.get(position);
-        holder.checkBox.setChecked(info.isCheckClick());
-        // Each unselected spec before the selected one hides the badge, so the badge ends up
-        // visible only when a selected spec with a positive number is found. With null or empty
-        // specs, nothing spec-related is touched.
-        if (null != info.getSpecs() && info.getSpecs().size() > 0) {
-            for (BrandMaterialsInfo.SpecsDTO specsDTO : info.getSpecs()) {
-                if (specsDTO.isSelect()) {
-                    holder.specText.setText("已选规格：" + specsDTO.getName());
-                    if (specsDTO.getNumber() > 0) {
-                        holder.numberText.setVisibility(View.VISIBLE);
-                        holder.numberText.setText("×" + specsDTO.getNumber());
-                    } else {
-                        holder.numberText.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                } else {
-                    holder.numberText.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // Same state as a full bind for the checkbox, spec text and badge; the price is left as
+        // it is.
+        bindSelection(holder, info);
     }
 
     /**
@@ -181,8 +191,7 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The whole row is the click target; the spec area gets its own listener in
-            // onBindViewHolder.
+            // The whole row is the click target; the spec area gets its own listener below.
             itemView.setOnClickListener(this);
             image = itemView.findViewById(R.id.guide_shopping_item_icon);
             title = itemView.findViewById(R.id.guide_shopping_item_tv_title);
@@ -191,6 +200,14 @@
             numberText = itemView.findViewById(R.id.guide_shopping_item_tv_number);
             moneyText = itemView.findViewById(R.id.brand_materials_item_tv_money);
             checkBox = itemView.findViewById(R.id.guide_shopping_item_ck_select);
+            // The spec area reads the position at click time as well, so a recycled or moved
+            // holder reports the row it shows now.
+            specLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchSpecClick(position, v);
+                }
+            });
         }
 
         /**
